The restore dialog test only waits for the error text after a wrong password. A dialog that showed that error and still offered the backup's contents for loading would pass. Please have the test insist that a refused password reveals nothing and hands nothing over. It should also cover a password that is wrong only in upper and lower case, because that is an easy typing mistake.

After typing "falsch-falsch" and pressing "Prüfen", the test waits until a node containing "Passwort falsch" appears, then replaces the input with the right password. Nothing between those two steps looks at the rest of the dialog. The refusal is therefore only half checked: the message is required, but the absence of the backup's contents is not. For someone restoring a shop, the second half matters more, since the error text is worth little if the load step is open anyway.

The gap also weakens the step that follows. After the right password the test waits until some toggleable node exists. If a faulty dialog already showed its toggle next to the error, that wait would be satisfied at once and would say nothing about the second check. With "falsch-falsch" and such a dialog, the present lines carry on without complaint. With the new ones the test stops right after the error appears, because `onNode(isToggleable()).assertDoesNotExist()` finds the toggle. I add the same kind of assertion for any text containing "Firma:", so a summary that leaks out early is caught too. I match on the label alone, because no company line at all belongs there, whatever name it carries.

"falsch-falsch" has nothing in common with the real password, so it cannot reveal a comparison that is too forgiving. I want a separate case in which the backup is exported with "Werkstatt-2024" and "werkstatt-2024" is typed. It expects the same error text, no toggle, no company line, and a preparation that is still null. I expect the dialog to behave this way already, since a password-protected pack probably depends on the exact characters, but that has to be confirmed by running the case.

I considered typing the second wrong password into the existing round trip, straight after the first one. That would be shorter, but the error from the first attempt may still be on screen when the second wait begins, so the wait could pass on the old message. A test with its own dialog starts without any error, which means the message it finds belongs to the password it typed. The price is a few repeated setup lines, which I accept for a case that can be read by itself. It also ends at the refusal, so checking that `onConfirm` was never called is a natural last step.

The absence checks come after the wait for the error and not before it. Directly after the click they could pass simply because the check has not finished yet. Once the message is there, the dialog has reached its verdict and an empty result means something. The new case keeps the ten-second limit already used for these waits. `assertNull` needs an import, and the closing read-back of the restored company from disk stays as it is.

@@ -24,6 +24,7 @@
 import com.selnotra.app.domain.CompanyProfile
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -53,6 +54,10 @@
         // Polls for up to ten seconds instead of asserting at once, so a check that completes
         // after the click still passes; the error is matched as a substring.
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Passwort falsch", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The refusal must not reveal anything; a toggle already present here would also make the
+        // wait after the right password meaningless.
+        onNode(isToggleable()).assertDoesNotExist()
+        onNodeWithText("Firma:", substring = true).assertDoesNotExist()
         field.performTextReplacement("Werkstatt-2024")
         onNodeWithText("Prüfen").performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
@@ -66,4 +71,26 @@
         // object in memory.
         assertEquals("Blech AG", OfflineStore(File(dir, "neu")).loadCompany().name)
     }
+
+    @Test
+    fun passwordInWrongCaseRevealsNothingAndHandsNothingOn() = runComposeUiTest {
+        val source = OfflineStore(File(dir, "alt"))
+        source.saveCompany(CompanyProfile(name = "Testbetrieb"))
+        source.saveUsers(listOf(AppUser("u1", "chef", "hash", "salt", AppUserRole.OWNER)))
+        val backup = ShopPack.export(source, "Werkstatt-2024", File(dir, ShopPack.FILE_NAME))
+        val target = OfflineStore(File(dir, "neu"))
+        var restored: ShopPackRestore.Prepared? = null
+        setContent {
+            BackupRestoreDialog(backup, target.loadUsers(), target.loadPricing(), onDismiss = {}, onConfirm = { restored = it })
+        }
+        // Differs from the export password only in the case of its first letter.
+        onNodeWithText("Sicherungspasswort").performTextInput("werkstatt-2024")
+        onNodeWithText("Prüfen").performClick()
+        // The absence checks count only once the error is shown; before that the dialog may simply
+        // not have finished checking.
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Passwort falsch", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        onNode(isToggleable()).assertDoesNotExist()
+        onNodeWithText("Firma:", substring = true).assertDoesNotExist()
+        assertNull(restored)
+    }
 }
